Both staff events always publish the whole enabled staff list to the web client in one message. For a farm with many staff, that is a large payload even when the screen shows only one page. Requests should be able to ask for a single page of the sorted list and learn how many staff there are in total. Requests that ask for no page must get exactly what they get today.

Today `consume` loads the enabled staff and maps them with `TypeMappings.INSTANCE.toStaffDTOList`. It sorts them by `StaffDTO::getStaffId` and puts the whole list under the "data" key of a fresh `UWEServerMessage`, which goes out through `dataToWebClientPublisher.send`. Nothing in the request can limit that list. A client that pages through staff has to receive everything and slice it locally. Because `LoadStaffToWeb` and `StaffDataFetch` share this method, both events carry the full payload.

I want paging to be opt-in and driven by the request itself. The request's `getData()` map is already the place where this message type carries key/value payloads, so I read two keys from it: "page-size" and a zero-based "page". Paging applies only when "page-size" is a positive number. In that case I cut the sorted list down to that page and add a "total" entry with the count of all enabled staff, so the client can draw its pager. When "page-size" is absent, zero or unparseable, nothing changes: no "total" key, the full sorted list, the same "listener-name". Adding a key only in the paged case keeps existing consumers of the message untouched. I considered paging in the staff service query instead, but `getStaffEnabled` lives elsewhere and is probably used by other callers. Slicing after the sort also keeps the ascending-id order stable across pages.

Values may arrive as numbers or as strings, depending on how the web side serialises them. A small private helper reads a key as a non-negative int and falls back to 0 when the data map is null, the key is missing, or the text is not a number. Negative inputs clamp to 0. Offsets are computed in `long` and clamped to the list size, so a large page number gives an empty page instead of an exception or overflow. The slice is copied into a new `ArrayList`, so the published value does not stay a view over the mapped list. That needs the `java.util.ArrayList` import. `UweServerMessagePropagation.populate` probably copies request fields into the outgoing message, and it may carry "page" and "page-size" across as well. That is harmless, and it still has to be checked.

Examples, with enabled staff ids 12, 3, 20, 7, 15. With no "page-size" both the present and the new code publish [3, 7, 12, 15, 20] and no "total". With "page-size" 2 and "page" 1, the present code still publishes all five. The new code publishes [12, 15] with "total" 5. With "page-size" "2" as text and "page" 5, the new code publishes an empty list with "total" 5.

A test should pin these down: the unchanged full list when paging is not requested, a middle page, a partial last page, a page past the end, string-typed and negative values, and that "total" appears only for paged requests. It should cover both `LoadStaffToWeb` and `StaffDataFetch`.

@@ -19,6 +19,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import lombok.extern.log4j.Log4j2;
@@ -110,6 +111,18 @@
                                 // DTOs are sorted in ascending staff id order; for example, ids
                                 // 12, 3 and 7 are sent as 3, 7, 12.
                                 listDTOS.sort(Comparator.comparing(StaffDTO::getStaffId));
+
+                                // Paging is opt-in: only a positive "page-size" in the request
+                                // limits the list to the zero-based "page" and adds "total".
+                                int pageSize = readRequestInt(message, "page-size");
+                                if (pageSize > 0) {
+                                    int page = readRequestInt(message, "page");
+                                    int total = listDTOS.size();
+                                    int from = (int) Math.min((long) page * pageSize, total);
+                                    int to = (int) Math.min((long) from + pageSize, total);
+                                    listDTOS = new ArrayList<>(listDTOS.subList(from, to));
+                                    uweServerMessage.getData().put("total", total);
+                                }
                                 uweServerMessage.getData().put("data", listDTOS);
 
                                 log.trace("📤 Publishing staff list to web with {} staff members", listDTOS.size());
@@ -121,4 +134,26 @@
                             });
                 });
     }
+
+    /**
+     * Reads a request data entry as a non-negative int, accepting numbers or numeric text.
+     * Missing, negative or unparseable values give 0.
+     */
+    private static int readRequestInt(UWEServerMessage request, String key) {
+        if (request.getData() == null) {
+            return 0;
+        }
+        Object value = request.getData().get(key);
+        if (value instanceof Number number) {
+            return Math.max(0, number.intValue());
+        }
+        if (value instanceof String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
